When DottedProgressView leaves the window, its animation is not really stopped. The phase in progress keeps running on a detached view until its duration is up. If the view comes back before then, which happens easily in a recycled list, the old phase and the new one drive the dots at the same time and the orbit and rotation can jitter or jump. Detaching should halt the motion at once, still notifying end listeners once, and every attach should begin one clean cycle from the smallest orbit and the starting angle.

The view runs a two-phase loop. `ROTATING` lasts 1200 ms and plays `shrinkAnimator` and `rotateAnimator` together in an `AnimatorSet`; `GROWING` lasts 300 ms and plays `growAnimator`. Detaching sets `state` to `STOPPED` and calls `updateAnimation()`, and that is the only place where the loop is meant to come to rest.

The `STOPPED` branch does not actually stop anything, though. It calls `animatorSet?.removeAllListeners()`, which keeps the set from asking for another phase when it ends, and then it notifies the end listeners. Nobody calls `cancel()`. The grow phase is treated in a similar spirit: its end callback checks `state` against `STOPPED` and declines to continue. Both measures prevent the next phase, and neither touches the one in progress.

On its own that is a modest waste. If the view detaches 200 ms into a rotating phase, the set still has 1000 ms to go, and its two children keep writing to a view that is no longer on screen, probably asking for a redraw on every tick. The end listeners are also told that the animation is over while it is plainly still going.

The real trouble is a quick return. `onAttachedToWindow` goes straight to the grow phase without asking whether anything survives from the previous attachment. This view sits in a paged list adapter's item as well as in an image viewer, and list items can be detached and attached again within a few frames, so I do not consider this a rare sequence.

Take an orbit that moves between 8 px and 20 px, and a detach 600 ms into the rotating phase followed at once by an attach. Under the present lines the old set is still alive with 600 ms left, so `shrinkAnimator` keeps lowering the radius from about 14 px while `growAnimator` raises it from 8 px. Whichever writes last in a frame wins. When the grow phase ends 300 ms later, a fresh `AnimatorSet` is built around `shrinkAnimator` and `rotateAnimator`, while the old set still has 300 ms to run with those same two objects. Two running sets owning the same children is not something I want to rely on the platform to sort out.

Under the new lines the same detach cancels the set at 600 ms. Nothing is running when the attach comes, so the radius has one writer, going from 8 px to 20 px over 300 ms, and the next set takes over children that are idle. If the view never comes back, the remaining 600 ms of updates simply do not happen.

The order inside the cancelling step matters. `cancel()` on an animator also delivers `onAnimationEnd`, so cancelling first would make the end callback ask for another phase in the middle of a stop. With `state` already at `STOPPED` that would run the stop branch again and notify the end listeners a second time, and the existing comment promises exactly one notification per detach. I therefore remove the listeners first and cancel afterwards, for the set and for `growAnimator` alike. `removeAllListeners()` leaves update listeners alone, so `growAnimator` still moves the orbit after the next attach.

Once `growAnimator` loses its end listener during a stop, the check for `STOPPED` in its callback has nothing left to catch. Everything here runs on the UI thread, and between setting the state and cancelling no animation callback can slip in. I drop the check so that both phases are stopped by a single mechanism, not by one rule for the set and another for the grow animator. Keeping it would suggest that a grow phase may outlive a detach, which is precisely what should stop being true.

Cancelling brings one side effect that I have to handle. Today a set left alone runs to its end, so the rotation completes its turn before a late attach. A cancelled rotation freezes wherever it was. If it stops a tenth of the way through the turn, a later attach would grow the orbit with the dots 36 degrees off, and they would snap back when the rotating phase begins. So each attach first puts `progress` back to `rotateFrom` and `radius` back to `minRadius`. For a view that turns backwards the same reset should be fine, because the start and the end of a full turn are the same picture.

I considered cancelling in `onAttachedToWindow` instead, just before the new cycle starts. That would cure the overlap but leave the detached view animating and the end listeners told too early. Pausing on detach and resuming on attach is another possibility, but the view already restarts from the grow phase on every attach, and I see no reason to change that. Building new child animators for every set would avoid sharing them, yet the old ones would still write to the same fields.

The remaining edge cases are quiet. A detach during the grow phase may find no set at all, or one that has already ended; the safe call covers the first, and cancelling an ended set does nothing. I also clear `animatorSet` after cancelling so that a finished set is not held on to. The comments on the `STOPPED` value, on building the set each cycle and on detaching describe the weaker behaviour or its consequences, so they need to be brought into line.

A test should drive the clock by hand. It should attach, advance into the rotating phase, detach, and check that further frames leave `progress` and `radius` untouched; the same check belongs in the grow phase. A second case should detach and attach with no time between, and assert that the radius only rises during the next 300 ms and that the dots begin from the starting angle. A third should count end notifications and expect one per detach in either phase, since that is where a wrong order between removing listeners and cancelling would show.

@@ -41,8 +41,8 @@
         ROTATING(1200L), // Rotates the dots and shrinks the orbit
         GROWING(300L), // Grows the orbit
         /**
-         * The duration is never used. This value only marks that no further cycle should be
-         * started.
+         * The duration is never used. Entering this state cancels the running phase, and no
+         * further cycle is started until the next attach.
          */
         STOPPED(-1L) // Stops animation
     }
@@ -190,8 +190,9 @@
         // until state becomes STOPPED.
         when (state) {
             ROTATING -> {
-                // A new AnimatorSet is built every cycle. The previous one is replaced, so STOPPED
-                // only strips listeners from the most recent set.
+                // A new AnimatorSet is built every cycle around the same two child animators. The
+                // previous set has always ended or been cancelled by now, so the children never
+                // belong to two running sets.
                 animatorSet = AnimatorSet().apply {
                     playTogether(shrinkAnimator, rotateAnimator)
                     // The set's duration overrides the durations of both child animators, so
@@ -217,14 +218,9 @@
                     removeAllListeners()
                     addListener(object : EmptyAnimatorListener() {
                         override fun onAnimationEnd(animator: Animator) {
-                            // After detach, the grow end callback must not restart the loop.
-                            // Otherwise updateAnimation would run GROWING or ROTATING again on a
-                            // detached view.
-                            if (this@DottedProgressView.state
-                                != STOPPED
-                            ) {
-                                onCycleEnd(this@DottedProgressView)
-                            }
+                            // A stop removes this listener before cancelling, so this is only
+                            // reached when the grow phase has run to its end.
+                            onCycleEnd(this@DottedProgressView)
                         }
                     })
                     start()
@@ -234,9 +230,9 @@
                 state = ROTATING
             }
             STOPPED -> {
-                // Removing the set's listeners keeps its pending onAnimationEnd from starting
-                // another phase after the stop.
-                animatorSet?.removeAllListeners()
+                // The running phase is halted before the end listeners are told, so onEnd is never
+                // called while the dots are still moving.
+                cancelAnimators()
                 // The listeners are copied to an array first, so a listener may remove itself in
                 // onEnd without breaking the iteration. Nothing happens when the list is null.
                 endListeners?.let { listeners ->
@@ -347,12 +343,41 @@
     }
 
     /**
+     * Cancels the running phase, whichever it is, without starting the next one.
+     */
+    private fun cancelAnimators() {
+        // cancel() also delivers onAnimationEnd, so the listeners are removed first. Otherwise
+        // cancelling would itself ask for another phase.
+        animatorSet?.apply {
+            removeAllListeners()
+            // This cancels shrinkAnimator and rotateAnimator as well.
+            cancel()
+        }
+        animatorSet = null
+        growAnimator.apply {
+            // The update listener is not affected, so the animator can be started again later.
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Puts the dots back to the position where the grow phase begins.
+     */
+    private fun resetDots() {
+        progress = rotateFrom
+        radius = minRadius
+    }
+
+    /**
      * Starts animation on window attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach restarts the cycle from the grow phase, with the orbit expanding from
-        // minRadius.
+        // minRadius. The last detach may have frozen the dots in the middle of a turn, so they
+        // are put back first. Otherwise they would jump when the rotating phase begins.
+        resetDots()
         state = GROWING
         updateAnimation()
     }
@@ -362,7 +387,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the loop and notifies the end listeners exactly once per detach.
+        // Detaching cancels the running phase and notifies the end listeners exactly once per
+        // detach. No animator touches the view after this until the next attach.
         state = STOPPED
         updateAnimation()
     }
